The group-buy list forgets everything the user set up when the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The search is rebuilt from the launch intent. Chosen sort, filters, stored coordinates and loaded pages fall back to their defaults, and the tab labels no longer match the list. A keyword that arrived through a later intent is also lost, and the original intent's criteria come back. After recreation the screen should run the same search the user last had and show the same tab labels, filter state and depth of loaded items.

Today the whole query lives in plain fields. These are keyword, name, sortParam, lat, lng, the five ids, pageLimit, the four menu positions, isSubway and the three filter flags. initGoodsData reads all of them except name, the menu positions and isSubway every time it builds the search URL. They are filled in only a few ways. init sets sortParam to "sort_order_asc" and pageLimit to 10, then calls initIntentData(getIntent()), which reads the extras and sends the first request. After that, the sort menu, the filter menu, load-more and onNewIntent change the fields in memory. Nothing writes them anywhere that survives the activity instance. There is no onSaveInstanceState, and bindLayout receives the saved Bundle but ignores it.

So on recreation init runs again and the state is rebuilt from getIntent(). Take a launch with cate_id 5, p_position 2, c_position 1 and a name. The user picks the nearest-first sort and confirms only the Cc filter, so isCc is true. With a stored location, lat and lng are the converted values. One load-more raises pageLimit to 20. After a rotation, init sets sortParam back to "sort_order_asc" and pageLimit back to 10. The new instance starts with isCc false and lat and lng null, and initIntentData sends cateId 5, limit 10, Cc -1 and no coordinates. The list the user sees is different from the one they built. The sort tab probably shows its layout default, and the filter tab is no longer theme-colored.

The onNewIntent case is worse. onNewIntent resets the ids to -1 and takes only the keyword from the new intent, but it never calls setIntent. So getIntent() still returns the launch intent. Suppose the screen was launched with area_id 3 and a later intent brings keyword "tea". After a rotation, initIntentData reads the launch intent again. The keyword is whatever that intent carried, and areaId is 3 again. The user's last search quietly turns into an older one.

What I want is for a recreated activity to keep its current query state. I will save every field that initGoodsData sends in onSaveInstanceState: keyword, sortParam, lat, lng, the five ids, pageLimit and the three filter flags. I will also save name, the four menu positions, isSubway, and the texts of the category, area and sort tabs. The keys become private constants beside TAG, all prefixed "state_". They only travel inside the instance Bundle, so they do not touch any server protocol or stored preference.

On the restore side, bindLayout keeps its savedInstanceState in a new field before it calls setContentView. init then chooses. With a saved Bundle it calls a new restore method that reads every value back, using the same unset defaults the code uses elsewhere: -1 for ids, "sort_order_asc" for the sort, 10 for pageLimit and 0 for positions. That method then calls initGoodsData once, just as initIntentData does. Without a Bundle, init calls initIntentData(getIntent()) as it does now, so a fresh launch, including the plain start with no extras, behaves exactly as today. This relies on the base class calling bindLayout before init and init before initView. That is probably the order already, because initTop reads cateId and name, which only init fills in.

I considered the smaller fix of calling setIntent in onNewIntent. It would only cover the keyword case. Sort, filters, coordinates, pageLimit and labels would still be rebuilt from defaults, so it does not solve the main gap. Rewriting the intent extras with the current state would be no better, because the intent has no slot for sort, filter or coordinates. The saved instance state is the one place meant for this.

Tab labels need their own step. findViews probably runs before initView, and initTop overwrites the category or area label from name whenever the matching id is not -1. So the restore of labels has to come after initTop. In initView, right after initTop, I check the kept Bundle and set the saved texts of mTvClassify, mTvArea and mTvSort, skipping any that are missing. A label the user changed through the menus, or reset to "all" through onNewIntent, therefore wins over the name-based one. I save the texts and do not recompute them from positions. The category and region lists arrive asynchronously and may not exist yet, and the select listeners presumably write the texts themselves.

The filter tab's color is currently worked out inline in onBtClickOk from the checkbox arguments, and set to gray directly in onNewIntent. Restoring needs the same rule a third time, based on the restored flags. I will move the rule into one small helper that reads isEmaa, isCc and isGh. onBtClickOk already assigns those fields from its arguments before the color block, so calling the helper there gives the same color. In onNewIntent all three flags are false by the time the helper runs, so it still paints the tab gray_dark. The restore path calls the same helper after putting the flags back.

Restoring pageLimit is deliberate. A user who loaded 30 rows expects to see 30 rows again, not 10. The load-more rule compares pageLimit with the size of the last 200 reply, so it keeps working: a restored limit of 30 that comes back with 30 items still allows another page. If the state was saved while a load-more was in flight, pageLimit is already raised, and resending it simply asks for that larger page. lat and lng stay null unless they were set before, which matches how the current comment describes them. I will extend that comment, and the ones on keyword and pageLimit and the class header, so they mention the restored path.

The menu positions come back unchanged. onClick already guards on subwayLines, regions and categories being null, and the zone and subway requests are sent again in init either way, while the category request is sent on the first category tap. So a restored position is only used once the lists exist, exactly as with an intent-seeded position. isSubway comes back with them, so the area menu opens on the tab the user last had. The firstAreaPosition and firstCategoryPosition fields, which start at -1, probably track picks inside an open menu. I leave them to start fresh, as they do on any new instance.

Some things stay as they are. The list rows themselves are not saved. The restored request refills them through onResponse into refreshUI, the same way as today, and groupBuyGoodsList stays null until that reply, so load-more is refused until then. The RecyclerView scroll offset is not handled, because rows arrive asynchronously after layout. The countdown thread is still created in init, started in initView and interrupted in onDestroy, so every instance owns its own thread. Location still starts in init whether or not state is restored.

For the rotation example above, the saved Bundle carries sortParam "distance_asc", the converted lat and lng, isCc true, pageLimit 20, cateId 5, first category position 3 and second position 1. The recreated activity sends cateId 5, limit 20, sort "distance_asc", Cc 1 and the same coordinates. The sort tab shows the nearest-first label again, and the filter tab is theme-colored. For the onNewIntent example, the Bundle carries keyword "tea" and areaId -1. The new instance searches for "tea" with no area, and the area tab keeps the reset "all" label instead of going back to the launch name.

A test should recreate the activity, for instance through an activity scenario's recreate. It should check that the URL handed to searchGroupbuyUrl carries the values set before recreation: sort key, filter flags as 1 and -1, pageLimit, ids, keyword and coordinates. It should also check that the three tab texts and the filter color match. A second case should deliver a new intent with a keyword, recreate, and assert that the keyword survives and the launch ids do not return. A plain launch without saved state should still send exactly what initIntentData sends today.

@@ -4,7 +4,8 @@
  * filter, refresh and load-more each end in initGoodsData, which builds one search URL from the
  * shared fields; replies return through onResponse into refreshUI. Location fixes are saved in
  * commonPrefs and read only when the distance sort is chosen. A countdown thread started in
- * initView is interrupted in onDestroy.
+ * initView is interrupted in onDestroy. When the activity is recreated, the query, the paging
+ * depth and the tab labels come back from the saved instance state instead of the launch intent.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -66,6 +67,31 @@
     AMapLocationListener, HttpCallback {
 
   private static final String TAG = "GroupBuyListActivity";
+  /**
+   * Keys under which the query state is kept in the instance state across recreation.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_SORT_PARAM = "state_sort_param";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LNG = "state_lng";
+  private static final String STATE_CATE_ID = "state_cate_id";
+  private static final String STATE_AREA_ID = "state_area_id";
+  private static final String STATE_ZONE_ID = "state_zone_id";
+  private static final String STATE_LINE_ID = "state_line_id";
+  private static final String STATE_METRO_ID = "state_metro_id";
+  private static final String STATE_PAGE_LIMIT = "state_page_limit";
+  private static final String STATE_FIRST_AREA_POSITION = "state_first_area_position";
+  private static final String STATE_SECOND_AREA_POSITION = "state_second_area_position";
+  private static final String STATE_FIRST_CATEGORY_POSITION = "state_first_category_position";
+  private static final String STATE_SECOND_CATEGORY_POSITION = "state_second_category_position";
+  private static final String STATE_IS_SUBWAY = "state_is_subway";
+  private static final String STATE_IS_EMAA = "state_is_emaa";
+  private static final String STATE_IS_CC = "state_is_cc";
+  private static final String STATE_IS_GH = "state_is_gh";
+  private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+  private static final String STATE_AREA_LABEL = "state_area_label";
+  private static final String STATE_SORT_LABEL = "state_sort_label";
   private TextView mTvSearchHint, mTvSort, mTvFilter;
   TextView mTvClassify, mTvArea;
   /**
@@ -74,8 +100,9 @@
    */
   private boolean isEmaa, isCc, isGh;
   /**
-   * keyword comes from the launching or a new intent and is shown in the search bar; sortParam is
-   * the server sort key; name labels the tab the intent preselected.
+   * keyword comes from the launching or a new intent, or from the saved state after recreation,
+   * and is shown in the search bar; sortParam is the server sort key; name labels the tab the
+   * intent preselected.
    */
   private String keyword, sortParam, name;
   private SortMenu sortMenu;
@@ -88,7 +115,7 @@
   int cateId, areaId, zoneId, lineId;
   /**
    * Number of items requested per call: 10 at first, plus 10 per load-more, and back to 10 in
-   * reLoadData.
+   * reLoadData; a recreated activity requests the saved value again.
    */
   private int pageLimit;
   /**
@@ -130,11 +157,16 @@
   boolean isSubway;
   /**
    * Sent with every search; null until the distance sort is picked with a stored location, and
-   * kept after that.
+   * kept after that, including across recreation.
    */
   private String lat, lng;
   GroupBuyCountdownThread countdownThread;
   private LocationUtil locationUtil;
+  /**
+   * The Bundle handed to bindLayout; null on a fresh start. init restores the query from it and
+   * initView the tab labels.
+   */
+  private Bundle restoredState;
   int firstAreaPosition = -1, firstCategoryPosition = -1;
 
   @Override
@@ -196,6 +228,7 @@
 
   @Override
   protected void bindLayout(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
     setContentView(R.layout.activity_group_buy_list);
   }
 
@@ -222,8 +255,13 @@
     initLocation();
     initBusinessZoneData();
     initSubwayData();
-    // Reads the extras and sends the first goods request.
-    initIntentData(getIntent());
+    // A recreated activity resumes its saved query; otherwise the extras are read. Either way the
+    // first goods request is sent.
+    if (restoredState != null) {
+      restoreQueryState(restoredState);
+    } else {
+      initIntentData(getIntent());
+    }
   }
 
   private void initLocation() {
@@ -246,6 +284,10 @@
   @Override
   protected void initView() {
     initTop();
+    if (restoredState != null) {
+      // Labels set by the menus or reset by a new intent replace what initTop took from name.
+      restoreTabLabels(restoredState);
+    }
     initCMenu();
     initAMenu();
     mRefreshV.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
@@ -323,12 +365,7 @@
     isEmaa = checkEmaa;
     isCc = checkCc;
     isGh = checkGh;
-    // The filter tab is gray with no option set and theme-colored otherwise.
-    if (!checkEmaa && !checkCc && !checkGh) {
-      mTvFilter.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-    } else {
-      mTvFilter.setTextColor(ContextCompat.getColor(this, R.color.app_theme_normal_color));
-    }
+    updateFilterColor();
     // Requests again with the current pageLimit and without scrolling to the top, unlike
     // reLoadData.
     initGoodsData();
@@ -489,6 +526,63 @@
     }
   }
 
+  /**
+   * Puts back the query saved in onSaveInstanceState and sends the same search again, with the
+   * saved pageLimit so the rows loaded before recreation are requested in one call.
+   */
+  private void restoreQueryState(Bundle state) {
+    keyword = state.getString(STATE_KEYWORD);
+    name = state.getString(STATE_NAME);
+    sortParam = state.getString(STATE_SORT_PARAM, "sort_order_asc");
+    lat = state.getString(STATE_LAT);
+    lng = state.getString(STATE_LNG);
+    cateId = state.getInt(STATE_CATE_ID, -1);
+    areaId = state.getInt(STATE_AREA_ID, -1);
+    zoneId = state.getInt(STATE_ZONE_ID, -1);
+    lineId = state.getInt(STATE_LINE_ID, -1);
+    metroId = state.getInt(STATE_METRO_ID, -1);
+    pageLimit = state.getInt(STATE_PAGE_LIMIT, 10);
+    mFirstAreaPosition = state.getInt(STATE_FIRST_AREA_POSITION, 0);
+    mSecondAreaPosition = state.getInt(STATE_SECOND_AREA_POSITION, 0);
+    mFirstCategoryPosition = state.getInt(STATE_FIRST_CATEGORY_POSITION, 0);
+    mSecondCategoryPosition = state.getInt(STATE_SECOND_CATEGORY_POSITION, 0);
+    isSubway = state.getBoolean(STATE_IS_SUBWAY, false);
+    isEmaa = state.getBoolean(STATE_IS_EMAA, false);
+    isCc = state.getBoolean(STATE_IS_CC, false);
+    isGh = state.getBoolean(STATE_IS_GH, false);
+    initGoodsData();
+  }
+
+  /**
+   * Puts back the saved tab texts; the filter tab color follows the restored filter choices.
+   */
+  private void restoreTabLabels(Bundle state) {
+    CharSequence classifyLabel = state.getCharSequence(STATE_CLASSIFY_LABEL);
+    if (classifyLabel != null) {
+      mTvClassify.setText(classifyLabel);
+    }
+    CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+    if (areaLabel != null) {
+      mTvArea.setText(areaLabel);
+    }
+    CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+    if (sortLabel != null) {
+      mTvSort.setText(sortLabel);
+    }
+    updateFilterColor();
+  }
+
+  /**
+   * The filter tab is gray with no option set and theme-colored otherwise.
+   */
+  private void updateFilterColor() {
+    if (!isEmaa && !isCc && !isGh) {
+      mTvFilter.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
+    } else {
+      mTvFilter.setTextColor(ContextCompat.getColor(this, R.color.app_theme_normal_color));
+    }
+  }
+
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
     if (aMapLocation != null) {
@@ -573,6 +667,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything initGoodsData sends, plus the menu positions and tab texts, so a recreated
+    // activity repeats the same search and shows the same tabs.
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_SORT_PARAM, sortParam);
+    outState.putString(STATE_LAT, lat);
+    outState.putString(STATE_LNG, lng);
+    outState.putInt(STATE_CATE_ID, cateId);
+    outState.putInt(STATE_AREA_ID, areaId);
+    outState.putInt(STATE_ZONE_ID, zoneId);
+    outState.putInt(STATE_LINE_ID, lineId);
+    outState.putInt(STATE_METRO_ID, metroId);
+    outState.putInt(STATE_PAGE_LIMIT, pageLimit);
+    outState.putInt(STATE_FIRST_AREA_POSITION, mFirstAreaPosition);
+    outState.putInt(STATE_SECOND_AREA_POSITION, mSecondAreaPosition);
+    outState.putInt(STATE_FIRST_CATEGORY_POSITION, mFirstCategoryPosition);
+    outState.putInt(STATE_SECOND_CATEGORY_POSITION, mSecondCategoryPosition);
+    outState.putBoolean(STATE_IS_SUBWAY, isSubway);
+    outState.putBoolean(STATE_IS_EMAA, isEmaa);
+    outState.putBoolean(STATE_IS_CC, isCc);
+    outState.putBoolean(STATE_IS_GH, isGh);
+    outState.putCharSequence(STATE_CLASSIFY_LABEL, mTvClassify.getText());
+    outState.putCharSequence(STATE_AREA_LABEL, mTvArea.getText());
+    outState.putCharSequence(STATE_SORT_LABEL, mTvSort.getText());
+  }
+
+  @Override
   public void onFailure(Request call, IOException e) {
     e.printStackTrace();
     // On network failure only the spinners end; the list keeps its previous rows.
@@ -607,7 +730,7 @@
     mTvClassify.setText(R.string.category_all);
     mTvArea.setText(R.string.business_zone_all);
     mTvSort.setText(R.string.sort_default);
-    mTvFilter.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
+    updateFilterColor();
     // Starts the refresh, which requests the first page with the reset criteria.
     mRefreshV.beginRefreshing();
   }
